The login shortcut for local development only works when `spring.profiles.active` is exactly `local`. Spring allows several comma-separated profiles, such as `local,db`. With that setting the shortcut silently stops applying, and requests fall through to the Security context check. There is also no way for other code to ask whether a given profile is one of the active ones; callers only get the raw setting string. Treat the setting as a list of profile names, and let callers check membership of a single name. The raw string must stay available unchanged.

Today the component receives `spring.profiles.active` through `setProfile` and stores it as one string in the static `profile` field. `isLogin` then compares that string with `"local".equals(profile)`. The comparison is exact, so it only matches when the setting consists of that single word. Spring's own setting is a comma-separated list, though. A developer who runs with `local,db` to add a database profile on top of the local one gets a different `isLogin`. With `local,db` the first check is false, so `isLogin` falls through to the `SecurityContextHolder` checks. An unauthenticated request is then reported as not logged in, even though the developer asked for the local profile. The same happens with stray whitespace, as in `local, db` or ` local`.

The root cause is that the value is treated as an opaque token when it is really a list. The fix is to parse it once, at the moment Spring hands it over, into a set of trimmed names. Every check can then ask whether a name is in that set. Parsing in `setProfile`, rather than inside `isLogin`, means the split happens once at startup instead of on every request. It also lets other code reuse the same parsed form.

I keep the raw string exactly as it is. Tests already assert that `UserUtil.profile()` equals `"dev"`, so `profile()` must still return the untouched setting. The parsed names go into a second static field, `activeProfiles`, which is set right after `profile` in the same setter. Its initial value is an empty set rather than null. That way a membership check made before Spring has built the component answers false instead of throwing. This matches the current behaviour, where `"local".equals(null)` is also false. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so the order from the setting is kept. A caller holding the set returned by `activeProfiles()` cannot change what `isLogin` sees. That needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

For callers I expose two things. `isProfileActive(String)` answers the question the login shortcut needs and that other code may want as well. `activeProfiles()` returns the whole set, for anything that wants to list or log the profiles. `isLogin` then uses `isProfileActive("local")` instead of the string comparison, and its comment now says the local profile counts whether it stands alone or alongside others. I considered a `contains("local")` check on the raw string. It would wrongly match a profile such as `localhost` or `nonlocal`, so a real split and trim is the better choice.

For edge cases, empty pieces from `local,,db` or a trailing comma are skipped, so they never become an empty-string profile name. Duplicates collapse in the set. The split is guarded with a null check on the incoming string, which leaves the set empty. In practice Spring fails at startup when the placeholder cannot be resolved, so this mostly matters when the setter is called directly. `isProfileActive(null)` returns false, because the unmodifiable set delegates `contains` to the `LinkedHashSet`, and that set accepts null lookups.

Here are a few concrete values. With the setting `local`, the present line gives `isLogin` true, and the new line also gives true with `activeProfiles()` equal to [local]. With `local,db`, the present line yields false for the first check and defers to the Security context. The new line yields true, and `activeProfiles()` is [local, db]. With `dev`, `profile()` returns `"dev"` both before and after. `isProfileActive("local")` is false, so `isLogin` keeps reading the authentication exactly as it does now. With `localhost`, both versions treat the request as not local.

The rest of `isLogin` is untouched: the null authentication, null principal and `anonymousUser` checks keep their order and results. The SNS helpers and the member accessors do not read the profile, so they are unaffected.

A test should pin down several things. `profile()` still returns the raw string for `dev` and for `local,db`. `activeProfiles()` trims and drops empty entries, so ` local , ,db` gives [local, db] in that order. `isProfileActive` distinguishes `local` from `localhost`. `isLogin` returns true under `local,db` without any authentication in the context, and stays false under `dev` when the context is empty.

@@ -10,6 +10,10 @@
 import com.melrivo.web.helper.member.MemberVO;
 import com.melrivo.web.helper.sns.member.MakeSnsUser;
 import com.melrivo.web.helper.sns.member.SocialUser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -30,9 +34,23 @@
 	 */
 	public static final ThreadLocal<MemberVO> memberVO = new ThreadLocal<>();
 
+	/**
+	 * Each name in the active profile setting, trimmed, in the order given. Empty until setProfile
+	 * runs.
+	 */
+	private static Set<String> activeProfiles = Collections.emptySet();
+
 	@Value("${spring.profiles.active}")
 	public void setProfile(String profile) {
 		UserUtil.profile = profile;
+		Set<String> names = new LinkedHashSet<>();
+		if (profile != null) {
+			for (String name : profile.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) names.add(trimmed);
+			}
+		}
+		UserUtil.activeProfiles = Collections.unmodifiableSet(names);
 	}
 
 	public static String getUserId(){
@@ -48,6 +66,22 @@
 	}
 
 	/**
+	 * Every active profile name, in the order it appears in spring.profiles.active. The raw
+	 * setting stays available through profile().
+	 */
+	public static Set<String> activeProfiles() {
+		return activeProfiles;
+	}
+
+	/**
+	 * True when the given name is one of the comma-separated active profiles, so "local" matches
+	 * both "local" and "local,db".
+	 */
+	public static boolean isProfileActive(String name) {
+		return activeProfiles.contains(name);
+	}
+
+	/**
 	 * Returns a new, empty MemberVO on each call, not the one in memberVO.
 	 */
 	public static MemberVO getMember(){
@@ -56,10 +90,10 @@
 	}
 
 	public static boolean isLogin() {
-		// Under the local profile every request counts as logged in. Otherwise a missing
-		// authentication, a missing principal or the anonymous principal string means not logged
-		// in.
-		if("local".equals(profile)) return true;
+		// Under the local profile, alone or listed with other profiles, every request counts as
+		// logged in. Otherwise a missing authentication, a missing principal or the anonymous
+		// principal string means not logged in.
+		if(isProfileActive("local")) return true;
 		if(SecurityContextHolder.getContext().getAuthentication() == null)  return false;
 		if(SecurityContextHolder.getContext().getAuthentication().getPrincipal() == null)  return false;
 		if("anonymousUser".equals(SecurityContextHolder.getContext().getAuthentication().getPrincipal()))  return false;
